The expression value parser always promotes a parsed expression to the requested type when its own type differs. Some callers need strict typing, where only an expression that already has the requested type is accepted. They should be able to ask for that, and existing callers must behave exactly as today.

In `parse`, a candidate is first checked with `castIfValueCompatible`, and a non-null result is returned directly. Otherwise the code goes straight to `ValuePromotor.createPromotor`, and only throws `expected` when that reports `PromotionNotSupportedException`. A caller cannot stop a promotable but differently typed expression from being converted silently. That is fine for loose assignments. It is wrong wherever the language wants an expression of exactly the requested type, because the mismatch is hidden rather than reported.

I am adding a third constructor parameter, a boolean that says whether promotion is allowed, stored in a final field. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so it keeps promotion as well. The calls in `ParsingHelper` use the two-argument form and therefore keep today's behaviour unchanged. I considered a setter, but the rest of the parser is fully configured in the constructor and the grammar is fixed there. A final constructor argument fits that style and cannot change halfway through a parse.

In strict mode, the rejection reuses the existing `expected` exception and refreshes its stack trace in the same way as the existing failure path. The reported position therefore stays at the start of the expression, and the caller sees the same kind of error as for an unpromotable type. The null candidate case is untouched: when no expression starts at that point, `parse` still returns null in both modes, so callers can still try other alternatives. The header comment also describes when `parse` throws, so I extend it to mention that promotion can be switched off.

Take a candidate whose class differs from the requested type but which `ValuePromotor` can convert. Today, and with the default constructors, `parse` returns the promoter. With promotion switched off, it throws `expected`. A candidate that already matches is returned as is in both modes. A test should pin down all three outcomes, plus the null return when nothing matches, in both modes.

@@ -5,7 +5,8 @@
  * relational, then string, then boolean parsers. The outermost boolean layer is wired back into
  * the parenthesis parser through a delegate, so each parenthesised sub-expression re-enters the
  * full grammar. parse looks for a compatible candidate, returns it directly when its type already
- * matches, otherwise wraps it in a promoter, and throws when no promotion exists.
+ * matches, otherwise wraps it in a promoter, and throws when no promotion exists or promotion was
+ * switched off through the constructor.
  */
 package com.syrizo.interpret.jbasic.parse;
 
@@ -35,9 +36,19 @@
 		this (valueType, null);
 	}
 
+	/** Whether a candidate of another type may be promoted to the requested type. */
+	private final boolean promotionAllowed;
+
 	public ExpressionValueParser  (final TYPE<? extends VAL> valueType, final Parser<Value> baseParser)
 	{
+		// Promotion stays enabled unless a caller explicitly asks for strict typing.
+		this (valueType, baseParser, true);
+	}
+
+	public ExpressionValueParser  (final TYPE<? extends VAL> valueType, final Parser<Value> baseParser, final boolean promotionAllowed)
+	{
 		super (valueType, null);
+		this.promotionAllowed = promotionAllowed;
 		final Parser<Value> arithmeticParser, relations, booleans;
 		final ParserDelegate<Value> parenthesisDelegate;
 		final ParenthesisParser<? extends Value> pp;
@@ -98,6 +109,12 @@
 			return result;
 		}
 
+		// In strict mode a candidate of another type is rejected even when it could be promoted.
+		if (!promotionAllowed) {
+			expected.fillInStackTrace();
+			throw expected;
+		}
+
 		try {
 			// The raw TYPE cast is needed because the stored value class is a wildcard type that
 			// the promoter signature does not accept directly.
